The shake response carries two lists of action beans (top and bottom), but only the individual beans can go into a Parcel. The response object itself cannot. A screen that wants to keep the whole response across a configuration change, or hand it to a fragment or another activity as one piece, has to take it apart into its two lists and rebuild it on the other side. The response should be parcelable as a whole. Both lists, including a list that was never filled, should come back exactly as they went in.

Today ShakeResponse is a plain holder with two public list fields, bottom typed as List and top typed as ArrayList, plus getters, setters and a toString. The nested ShakeActiveBean already implements Parcelable with a CREATOR, a Parcel constructor and a writeToParcel that writes desc, icon and name, then the int type, then url. The outer class implements nothing, and the header comment says so plainly: only the nested bean is Parcelable. So any code that holds a ShakeResponse and wants to put it in a Bundle has to split it. Callers already do something like this: RoomLayoutInitActivity pulls getTop() into mGameList and copies getBottom() into mActiveList, and GameDialogFragment.newInstance takes an ArrayList of beans rather than the response.

The fix I want is for ShakeResponse to implement Parcelable alongside its nested bean and follow the same pattern the bean uses. That means a public static final CREATOR, a constructor taking a Parcel, describeContents returning 0, and a writeToParcel that writes the fields in the order the constructor reads them. Copying the bean's shape keeps the file consistent, and it means anyone who has read the nested class already knows how the outer one works.

For the lists I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(ShakeActiveBean.CREATOR) on the way in. I considered writeList and readList with a class loader, but those write a class name for every element and need a target list created beforehand. The typed pair writes the element count and, for each bean, a non-null marker followed by its own fields through the bean's existing writeToParcel. That is smaller and relies only on the CREATOR that is already there. createTypedArrayList returns an ArrayList, so it can be assigned to both bottom (List) and top (ArrayList) without any cast or change to the field types. That matters because RoomLayoutInitActivity assigns getTop() to an ArrayList field.

Null lists need care. The response is filled by deserialisation, so either list may simply be absent. writeTypedList with a null list writes -1, and createTypedArrayList reads -1 back as null. That means a null bottom comes back as null, not as an empty list, and code that already handles a null today behaves the same after a round trip. A bean in the middle of a list is written with a non-null marker and then its fields. So a bottom holding a single bean named jump with type 1 comes back as a one-element list whose toString is [ShakeBean{desc='null', icon='null', name='jump', type=1, url='null'}], the same as before it was written.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response is probably built by a JSON converter behind ApiService.getShake and GameApi.queryShake, which may rely on a no-argument constructor, so I declare an explicit empty public one. That keeps existing construction unchanged. The new static CREATOR does not get in the way of the nested bean's own CREATOR: inside ShakeActiveBean the unqualified name still resolves to the bean's field, and in the outer constructor I qualify it as ShakeActiveBean.CREATOR so the intent is clear. Static fields are not part of JSON conversion by default, so the wire format the server sends does not change.

Nothing else in the file changes. Getters, setters, field names and types, and both toString outputs stay as they are, so every existing use of getTop, getBottom and the nested bean compiles and behaves as before. The header comment, however, becomes false and has to say that the response is now parcelable, writing bottom and then top.

Here is an example of the difference. A response with bottom null and top holding two beans, named jump and spin with types 1 and 0, cannot be passed through a Parcel at all today. There is no writeToParcel to call, and putParcelable will not accept it. After the change, writing it produces -1 for bottom, then a count of 2 and the two beans for top. Reading it back gives bottom null and a two-element ArrayList for top, in the same order and with the same types.

A test should write a response to a Parcel, reset the data position to 0, and read it through ShakeResponse.CREATOR. It should check that bottom and top keep their sizes, order and every bean field, including type. It should also cover the case where one list is null and the other is empty, so that null stays null and empty stays empty. The same test guards the bottom-then-top order between writeToParcel and the Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of ShakeActiveBean entries, top and bottom. Each entry carries a description, an
- * icon, a name, an int type and a url. Only the nested bean is Parcelable; the outer response has
- * no Parcel support. The outer toString calls each list's toString, which prints every bean
- * through the nested toString.
+ * icon, a name, an int type and a url. Both the nested bean and the outer response are Parcelable;
+ * the response writes bottom and then top as typed lists of beans, keeping a null list null. The
+ * outer toString calls each list's toString, which prints every bean through the nested toString.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -12,7 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShakeResponse {
+public class ShakeResponse implements Parcelable {
+
+    /**
+     * Rebuilds responses through the Parcel constructor, which reads bottom and then top.
+     */
+    public static final Parcelable.Creator<ShakeResponse> CREATOR
+        = new Parcelable.Creator<ShakeResponse>() {
+        @Override
+        public ShakeResponse createFromParcel(Parcel source) {
+            return new ShakeResponse(source);
+        }
+
+        @Override
+        public ShakeResponse[] newArray(int size) {
+            return new ShakeResponse[size];
+        }
+    };
 
     /**
      * desc : 动作描述
@@ -26,6 +42,17 @@
      * Declared as ArrayList while bottom is a List, so setTop accepts only an ArrayList.
      */
     public ArrayList<ShakeActiveBean> top;
+
+    public ShakeResponse() {
+    }
+
+    /**
+     * Reads bottom, then top, matching writeToParcel. A list written as null comes back as null.
+     */
+    public ShakeResponse(Parcel in) {
+        this.bottom = in.createTypedArrayList(ShakeActiveBean.CREATOR);
+        this.top = in.createTypedArrayList(ShakeActiveBean.CREATOR);
+    }
 
 
     public List<ShakeActiveBean> getBottom() {
@@ -50,6 +77,17 @@
             "bottom=" + bottom +
             ", top=" + top +
             '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.bottom);
+        dest.writeTypedList(this.top);
     }
 
     public static class ShakeActiveBean implements Parcelable {
